Watching what aPhones hands to the host is fragile in the test helper. A watch keeps only the latest message, so a second request overwrites the first. Once a request has been seen, every later await returns that same text at once instead of waiting for a new one. If nothing comes within the time, the caller gets null and fails with an unhelpful NullPointerException. Each watch also registers one more listener that is never removed.

Requests should be taken one at a time, in the order they came. A missing request should fail with a clear message. Tests should also be able to check the end of a request with a readable failure and to check that no unexpected request is still pending.

Today `watchHostRequests` makes a one-slot array and registers a fresh `MessageListener` with `Message.addListener`. On every message that listener writes the text into slot zero and notifies the array. `awaitRequest` then waits on the array once, with a single `if`, up to 5000 ms, and returns whatever slot zero holds.

That design has several holes. Slot zero only ever holds the latest text. If aPhones hands over two requests before the test looks, the first is gone. Say the texts end in " tel:5550102" and then " tel:5550103". The present `awaitRequest` returns the second one. A further call finds slot zero non-null and returns the second one again, immediately, without waiting for anything new. A test that dials twice therefore cannot tell one dial from two. It could also pass on a stale value left over from an earlier step.

The wait has its own weakness. It sits under an `if`, not a loop, so a spurious wakeup returns null early. A real timeout also returns null quietly. Callers in the path tests write `assertTrue(Host.awaitRequest(requests).endsWith(" tel:5550701"))`, so a missing request shows up as a NullPointerException inside the test. Nothing says that no request came. Even a wrong request only says the assertion was false, and the text that actually arrived is not in the failure.

Finally, every watch adds a listener and none is ever removed. Headless runs once per test JVM, and `start` skips relaunching when aPhones is already current. So each test class that watches requests stacks one more listener. Each one keeps writing into its own old array forever. That is harmless today, but it grows.

What I want is a queue per watch. Every message that arrives after the watch begins is appended in arrival order. `awaitRequest` takes the oldest one not yet taken, waits up to 5 s in a proper loop against a deadline, and fails with an `AssertionError` reading "no request reached the host" when nothing comes. This matches the existing comment, which already promises "the URL of the next request": next in order, not latest.

The callers hold the watch as a `String[]` and pass it back, and Path2Test declares `String[] requests = Host.watchHostRequests();`. So the return type has to stay. I keep the array as the handle. A static `Hashtable` maps each array to its `Vector` of pending texts. Arrays use identity for `hashCode` and `equals`, so each watch finds its own queue. Slot zero still receives the latest text as before, so anything that reads it directly still sees what it sees today.

For the listener pile-up, one listener is installed the first time a watch is made, guarded by a static flag under the table's lock. That listener hands each text to a private method. The method walks every registered watch and appends the text to each queue. I considered letting a new watch drop the older ones, since tests likely use one at a time. But that would silently stop an earlier watch that someone still holds, so every watch keeps receiving.

Locking needs care because two monitors are involved. The dispatcher holds the table's lock and then, for each watch, the array's lock while it appends and calls `notifyAll`. `awaitRequest` fetches the queue under the table's lock and releases it, then waits only on the array. So no thread ever takes the table's lock while holding an array's, and the order cannot invert. The `Vector` is only touched under the array's monitor, so taking the first element and removing it stays atomic with respect to new arrivals.

An array that did not come from `watchHostRequests` has no queue. Rather than let that become a NullPointerException deep inside, the lookup fails with an `AssertionError` saying so. Callers only ever pass what the watch returned, so this path is for misuse while writing a test.

Two small checks round this out, both sharpening what tests can say. The first takes the next request and asserts that it ends with a given text. Its failure message names the request that actually came, which the present `assertTrue(...endsWith(...))` pattern cannot do. The second waits until the event dispatch thread is idle, then asserts that the watch has no pending requests and lists them if it does. That lets a test prove that one tap dialled exactly once. The existing assert lines in the path tests keep compiling and keep working: `awaitRequest` still returns a `String`, now always non-null.

Walking through the example again under the new lines: the two requests ending " tel:5550102" and " tel:5550103" land in the queue in that order. The first `awaitRequest` returns the 0102 one, and the second returns the 0103 one. A third waits 5 s and fails with "no request reached the host". The no-pending check, run after the second take, passes. Run after the first take, it fails and shows the remaining 0103 request in its message. In the case where nothing arrives at all, the old path returned null and the caller's `endsWith` threw. The new path fails with the plain message.

There is one behavioural shift to keep in mind. If a test triggers several requests and then awaits once, it used to get the last and now gets the first. The present path tests await once right after a single call action, so they probably see only one request per watch and get the same text either way. That still has to be checked when they run. Also, the listener receives every `Message` the host shows, not only dial requests, exactly as before. I leave that unfiltered because I do not want to guess at the message format beyond its ending.

The class comment says the helper uses aPhones through its canvas and what the canvas shows. Since the helper now also reads what aPhones hands to the host in a structured way, I extend that sentence. The helper lookups go at the end of the class, after `screen`. A test of this machinery should pin down three things: order across two requests, the timeout failure message, and that a second watch in the same JVM gets its own queue without a second listener firing twice into it.

@@ -1,3 +1,5 @@
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
@@ -10,7 +12,7 @@
 
 /**
  * Runs aPhones in MicroEmulator headless, once for each test JVM, and uses it as a person would:
- * keys and taps on its canvas, and what its canvas shows.
+ * keys and taps on its canvas, what its canvas shows, and what it hands to the host.
  */
 final class Host {
     static final int UP = -1;
@@ -18,6 +20,13 @@
     static final int FIRE = -5;
     static final int LEFT_SOFT = -6;
     static final int RIGHT_SOFT = -7;
+
+    /**
+     * Every watch on host requests: each array with the queue of requests it has not taken yet.
+     */
+    private static final Hashtable WATCHES = new Hashtable();
+
+    private static boolean listening;
 
     static aPhones start() {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof aPhones)) {
@@ -117,27 +126,62 @@
     }
 
     /**
-     * The URL of the next request that aPhones hands to the host.
+     * Starts to watch the requests that aPhones hands to the host from now on. Each request is kept,
+     * in the order they came, until awaitRequest takes it; the array always holds the latest one.
      */
     static String[] watchHostRequests() {
-        final String[] request = new String[1];
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                synchronized (request) {
-                    request[0] = text;
-                    request.notify();
+        String[] request = new String[1];
+        synchronized (WATCHES) {
+            WATCHES.put(request, new Vector());
+            if (!listening) {
+                Message.addListener(new MessageListener() {
+                    public void showMessage(int level, String title, String text, Throwable throwable) {
+                        received(text);
+                    }
+                });
+                listening = true;
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Takes the oldest request that came since the watch began and was not taken yet, waiting up to
+     * 5 s for one; fails if none comes.
+     */
+    static String awaitRequest(String[] request) throws InterruptedException {
+        Vector queue = queue(request);
+        long end = System.currentTimeMillis() + 5000L;
+        synchronized (request) {
+            while (queue.isEmpty()) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("no request reached the host");
                 }
-            }
-        });
-        return request;
-    }
-
-    static String awaitRequest(String[] request) throws InterruptedException {
+                request.wait(left);
+            }
+            String text = (String) queue.elementAt(0);
+            queue.removeElementAt(0);
+            return text;
+        }
+    }
+
+    /**
+     * Takes the next request and checks that it ends with this text, such as " tel:5550102".
+     */
+    static void assertRequestEndsWith(String[] request, String end) throws InterruptedException {
+        String text = awaitRequest(request);
+        Assert.assertTrue("request \"" + text + "\" does not end with \"" + end + "\"", text.endsWith(end));
+    }
+
+    /**
+     * Checks, once the event dispatch thread is idle, that no request is left that was not taken.
+     */
+    static void assertNoFurtherRequest(String[] request) throws InterruptedException {
+        idle();
+        Vector queue = queue(request);
         synchronized (request) {
-            if (request[0] == null) {
-                request.wait(5000L);
-            }
-            return request[0];
+            Assert.assertTrue("requests not taken: " + queue, queue.isEmpty());
         }
     }
 
@@ -173,4 +217,34 @@
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
     }
+
+    /**
+     * Hands a request to every watch.
+     */
+    private static void received(String text) {
+        synchronized (WATCHES) {
+            for (Enumeration e = WATCHES.keys(); e.hasMoreElements();) {
+                String[] request = (String[]) e.nextElement();
+                Vector queue = (Vector) WATCHES.get(request);
+                synchronized (request) {
+                    request[0] = text;
+                    queue.addElement(text);
+                    request.notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * The requests of this watch not taken yet.
+     */
+    private static Vector queue(String[] request) {
+        synchronized (WATCHES) {
+            Vector queue = (Vector) WATCHES.get(request);
+            if (queue == null) {
+                throw new AssertionError("not a watch from watchHostRequests");
+            }
+            return queue;
+        }
+    }
 }
